The category picker only knows a minimum: once three categories are chosen the screen can continue, but nothing stops a user from choosing every tile, which says little about their taste. Let a screen optionally cap how many categories can be picked. At the cap, unchosen tiles should look unavailable, tapping one should change nothing, and the screen should be told so it can explain why. Chosen tiles must stay removable, which frees the rest again. A cap below the three required picks should be rejected. Screens that set no cap must behave exactly as today.

The tap listener toggles an id in `listSelected`. If the id is present it is removed, and otherwise it is added unconditionally. After that, `onStateChanged` receives `listSelected.size >= 3`, and `notifyItemChanged(position)` rebinds the tapped tile. The only threshold is the lower one, so the set can grow until every category is in it. `IntroActivity` passes the result of `getCategoriesSelected()` on as the personalized list, and a list with everything in it personalizes nothing.

A screen cannot add a cap cleanly from outside. `listSelected` is public, so a caller could remove an id after the fact, but the tile would already have been told to redraw as chosen and `onStateChanged` would already have fired. The decision has to sit in the listener, before the id is added, so the adapter needs to know the cap itself.

I make the cap a mutable property, `maxSelected`, with `Int.MAX_VALUE` as its default. A constructor parameter would be the other natural place, but the state callback is probably passed as a trailing lambda today, and a further parameter could break that call depending on where it goes. A property leaves construction of the adapter untouched. It also lets a screen set the cap later, for instance once a configured value is known.

The setter rejects values below the minimum with `require`, because a cap of 2 would leave a user who can never reach the three picks needed to continue. Silently raising such a value to 3 would hide the caller's mistake. The number 3 now matters in the check at construction, in the check after a tap and in this validation, so I give it one name, `MIN_SELECTED`. If the minimum changes later, the validation then follows it.

A refused tap must not look like a broken one, so the screen gets an optional callback, `onLimitReached`, which receives the current cap. The adapter should not show a message itself, because wording and presentation belong to the screen. `onStateChanged` stays silent for a refused tap: the set has not changed, and its Boolean only says whether the minimum is met. Reusing it for refusals would give the same `true` two meanings.

Take `maxSelected` at 5 with five ids chosen, and a tap on a sixth tile. Under the present lines no cap exists, so the id is added, the size becomes 6, `onStateChanged` receives `true` and the tile rebinds as chosen. Under the new lines `wasFull` is `true` and the id is not in the set, so `onLimitReached` receives 5 and the listener returns. The size stays 5 and nothing is rebound. A tap on one of the five chosen tiles takes the first branch instead, the size falls to 4, and `onStateChanged` receives `true` because 4 is still at least 3.

The redraw needs more care than the toggle. Whether an unchosen tile is dimmed depends on the size of the whole set, not only on its own id, so rebinding the tapped position alone would leave the other tiles with stale looks. I compare `isFull()` after the toggle with its value before. When the two are equal, `notifyItemChanged(position)` is still enough. When they differ, as in going from 4 to 5 or from 5 to 4 with a cap of 5, the whole range is rebound. Rebinding everything on every tap would be simpler, but it would do needless work for most taps.

Dimming uses the alpha of `binding.root`, so it covers the tile as a whole and leaves the colour choice for chosen and unchosen tiles alone. The alpha has to be written on every bind, and before the early return for a position without an item. View holders are recycled, so a cell that was dimmed as a tile could otherwise come back as a spacer with the reduced alpha. The comment above that return says only the visibility changes apply to spacers, so it needs to mention alpha as well.

The cap can also be lowered while ids are already chosen. With four chosen and a new cap of 3, I keep all four, since dropping one would mean guessing which pick matters least. `isFull()` uses `>=`, so the adapter counts as full at 4 and also at 3, and new picks open up only when the user gets down to 2. The setter calls `notifyDataSetChanged()` when the value really changes, so the dimming is right straight away, and it does nothing when the same value is set again.

`updateAll` never clears the selection, so a chosen id can outlive its tile if a new list omits that category. Such an id still counts towards the cap. That is deliberate, because `getCategoriesSelected` still returns it, and a cap that ignored it would let the returned set exceed the limit. The drawback is that the user cannot remove an id that has no tile, so I state this in the comment there. Pruning the selection would change results for screens without a cap, so I leave it out. Tiles that share an `_id` count once, since the set is keyed by id.

With no cap set, `isFull()` compares the size with `Int.MAX_VALUE` and is `false` both before and after any realistic tap. The listener then adds or removes as it does now, reports the same Boolean and rebinds the same single position, and every tile is bound with an alpha of 1. `OnboardingTest` reads the adapter's `data`, which this feature does not touch.

Tests should pin down the transitions. With a cap of 3, a fourth pick should leave the set at three ids, call `onLimitReached` once with 3 and not call `onStateChanged`. Removing one of the three should report `false`, and the unchosen tiles should return to full alpha. Further cases are that setting the cap to 2 throws `IllegalArgumentException`, that lowering the cap below the current count keeps every id, and that an adapter without a cap accepts more than three picks.

@@ -1,8 +1,11 @@
 /*
  * Shows categories as selectable tiles, and a tap adds or removes the category's `_id` in
- * `listSelected`. Each tap reports through `onStateChanged` whether three or more ids are chosen,
- * then rebinds only that tile so its colours follow the set. A position with no item binds as a
- * blank spacer, and when a `GridLayoutManager` is attached that spacer gets a span of 3.
+ * `listSelected`. Each tap that changes the set reports through `onStateChanged` whether three or
+ * more ids are chosen, then rebinds that tile so its colours follow the set. `maxSelected` can cap
+ * the number of ids: once the cap is reached, unchosen tiles are dimmed, and a tap on one of them
+ * only calls `onLimitReached`. Reaching or leaving the cap rebinds every tile. A position with no
+ * item binds as a blank spacer, and when a `GridLayoutManager` is attached that spacer gets a span
+ * of 3.
  * `getCategoriesSelected` hands out a copy of the set.
  */
 package com.example.petwidgets.ui.activity
@@ -32,10 +35,30 @@
      */
     val listSelected = mutableSetOf<String>()
 
+    /**
+     * Highest number of ids that taps can select, unlimited by default. Lowering it below the
+     * current count keeps the ids already chosen and only refuses new ones.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            // With a cap under the minimum the user could never continue.
+            require(value >= MIN_SELECTED) {
+                "maxSelected must be at least $MIN_SELECTED, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives `maxSelected` when a tap on an unchosen tile is refused because the cap is reached.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     init {
         // Fires once at construction so the caller starts from a known state; the set is still
         // empty here, so this always reports false.
-        onStateChanged.invoke(listSelected.size >= 3)
+        onStateChanged.invoke(listSelected.size >= MIN_SELECTED)
     }
 
     override fun binding(
@@ -60,7 +83,12 @@
 
         binding.tvLabel.isSelected = true
 
-        // Only the visibility changes above apply to spacer cells; nothing below runs for them.
+        // Written on every bind, spacers included, so a recycled cell does not stay dimmed.
+        val locked = item != null && isLocked(item._id)
+        binding.root.alpha = if (locked) LOCKED_ALPHA else 1f
+
+        // Only the visibility and alpha changes above apply to spacer cells; nothing below runs
+        // for them.
         if (item == null) return
         binding.tvLabel.setRoundedHalfSize()
         binding.tvLabel.text = item.title
@@ -78,14 +106,24 @@
             )
             // Toggles the id. For example, with three ids chosen, tapping one of them drops the
             // count to 2, so `onStateChanged` receives false.
+            val wasFull = isFull()
             if (listSelected.contains(item._id)) {
                 listSelected.remove(item._id)
+            } else if (wasFull) {
+                // The set stays as it is, so there is no new state to report or draw.
+                onLimitReached?.invoke(maxSelected)
+                return@setOnSingleClickListener
             } else {
                 listSelected.add(item._id)
             }
             // At least three categories must be picked to continue
-            onStateChanged.invoke(listSelected.size >= 3)
-            notifyItemChanged(position)
+            onStateChanged.invoke(listSelected.size >= MIN_SELECTED)
+            if (isFull() == wasFull) {
+                notifyItemChanged(position)
+            } else {
+                // Reaching or leaving the cap changes the look of every unchosen tile.
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
 
         val hasSelected = listSelected.contains(item._id)
@@ -114,7 +152,8 @@
 
     fun updateAll(newList: List<ApiCateHomepageModel>?) {
         // A null list is ignored and the current items stay. `listSelected` is never cleared here,
-        // so chosen ids stay selected across updates.
+        // so chosen ids stay selected across updates. They also keep counting towards
+        // `maxSelected`, even when the new list has no tile for them.
         newList ?: return
         data.clear()
         data.addAll(newList)
@@ -157,4 +196,18 @@
         // Returns a new set, so callers cannot change the selection through it.
         return listSelected.toSet()
     }
+
+    private fun isFull(): Boolean {
+        return listSelected.size >= maxSelected
+    }
+
+    /** Chosen ids are never locked, so the user can always go back under the cap. */
+    private fun isLocked(id: String): Boolean {
+        return isFull() && !listSelected.contains(id)
+    }
+
+    companion object {
+        private const val MIN_SELECTED = 3
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
